getStoresById fails silently in the cases that are hardest to debug. If any store fails, the later successes are dropped without a trace. If the same id is asked for twice, or the server answers with a store whose id differs from the one requested, the shared result can never fill up, so the listener is never called. The same happens when no ids are passed at all. When a screen waits forever, nothing in the log says which store id or which caller tag is to blame. Each call should leave a log trail of its progress and of these dead ends, without changing what listeners receive.

Today getStoresById creates one StoresByIdResponse sized to storeIds.size(). It fires one getStore per id, and each callback feeds the shared record. A success is stored only while no error is set, and the listener fires once the map size equals numExpected. An error sets the flag and calls listener.onError. None of these branches writes anything anywhere. The callers, such as the receipt facade, only learn one of two things: a map arrives or onError runs. They get no signal when neither ever happens.

Neither-ever-happens is reachable from the code as it stands. Because received is keyed by store.getId(), two equal ids in the collection, or a store whose returned id differs from the requested one, leave the map short of numExpected forever. Take ["12", "12"]. numExpected is 2, both requests succeed, and the second put overwrites the first. The size stays 1, isCompleted stays false and the listener is silent. An empty collection is the same story: numExpected is 0, the loop never runs and nothing is called. The comment already admits this. The error path has its own blind spots. With ["7", "9"], where 7 fails and 9 then succeeds, the listener gets onError, and store 9 is discarded with no record that it ever arrived. If both fail, the listener gets onError twice, and nothing says that the second call is a repeat.

I want diagnostics that name the caller's tag and the store id involved, because the tag is the only thing that ties a batch back to the screen that asked for it. I am using android.util.Log, since the class already depends on the Android platform through Uri. I add a TAG constant named after the class. Everything except the empty-collection warning goes into the callbacks, because those are the only places that know both the requested id (captured from the loop) and what actually came back.

I thought about rejecting duplicate ids up front, or deduplicating the collection before sizing the record. That would change what callers get today, though. A caller passing duplicates currently hangs, and "fixing" that is a behavioural decision beyond the scope of this work. So I only detect and report. To detect a repeat without a second structure, addReceived returns false when the put displaced an existing entry. It still stores the store exactly as before. Stores reaching it are never null, since getId would already throw, so a null previous value means a new entry. The record also exposes its received and expected counts so progress can be logged.

In onResponse, inside the no-error branch, I compare the received id with the requested one. If the received id is null or different, I log a warning carrying both values. Then I add the store and warn when it was already present, because that is the point where completion becomes impossible. Next comes a debug line with the progress, for example "received 1 of 2 stores". The completion check and the listener call stay exactly where they were. A new else branch logs at debug level that the store is being dropped after an earlier failure. In onError I check isError before setting it. A first failure logs at error level and says the remaining results will be dropped. A repeat failure logs a warning that the listener is being notified again. The order of setError and listener.onError stays as it is. The empty-collection case gets a warning before the loop, and I adjust the existing comment to say it is now logged.

Under the new lines, ["12", "12"] produces two progress lines. Both say 1 of 2, and the second is preceded by "store 12 received more than once, request may never complete". For ["7", "9"], the log shows "store 7 failed, remaining results will be dropped", followed by "dropping store 9 after an earlier failure". In both cases the listener gets exactly what it gets today.

One edge to watch: the id comparison must not throw when the requested or received id is null. Calling equals on the received id after a null check handles a null received id. A null requested id just prints as "null" in the message. The string concatenations in the log calls need no null check, since Java turns a null into "null" when concatenating.

A test should use a fake Network that answers getStore requests on demand. It should check that duplicate ids still never reach the listener, that addReceived reports false on the second put, and that a success after an error still does not reach the listener. With Robolectric or a shadowed Log, it can also assert the warning text for the duplicate and mismatch cases.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.lanlevan.fetchlib.data.network.Network;
@@ -30,6 +31,8 @@
 import javax.inject.Inject;
 
 public class StoreRepository {
+
+    private static final String TAG = "StoreRepository";
 
     @NonNull
     private final Network network;
@@ -115,8 +118,11 @@
     // Requests every store by id and reports all of them once each response has arrived
     public void getStoresById(String tag, Collection<String> storeIds, final OnResponseListener<Map<String, Store>> listener) {
         // One tracker is shared by all the callbacks. With an empty collection no request is made
-        // and the listener is never called.
+        // and the listener is never called; this is logged so a waiting caller can be traced.
         StoresByIdResponse response = new StoresByIdResponse(storeIds.size());
+        if (storeIds.isEmpty()) {
+            Log.w(TAG, "getStoresById(" + tag + "): no store ids given, listener will not be called");
+        }
         for (String id : storeIds) {
             getStore(id, new OnResponseListener<Store>() {
                 @Override
@@ -124,17 +130,34 @@
                     // After any failure, later successes are dropped, so the listener never
                     // receives a map following an error.
                     if (!response.isError()) {
-                        response.addReceived(store);
+                        String receivedId = store.getId();
+                        if (receivedId == null || !receivedId.equals(id)) {
+                            Log.w(TAG, "getStoresById(" + tag + "): requested store " + id
+                                    + " but received store " + receivedId);
+                        }
+                        if (!response.addReceived(store)) {
+                            Log.w(TAG, "getStoresById(" + tag + "): store " + receivedId
+                                    + " received more than once, request may never complete");
+                        }
+                        Log.d(TAG, "getStoresById(" + tag + "): received " + response.getNumReceived()
+                                + " of " + response.getNumExpected() + " stores");
                         // The map is delivered only when the number of distinct ids received
                         // equals the number requested.
                         if (response.isCompleted() && listener != null) {
                             listener.onResponse(response.getStores());
                         }
+                    } else {
+                        Log.d(TAG, "getStoresById(" + tag + "): dropping store " + id + " after an earlier failure");
                     }
                 }
 
                 @Override
                 public void onError() {
+                    if (response.isError()) {
+                        Log.w(TAG, "getStoresById(" + tag + "): store " + id + " also failed, listener is notified again");
+                    } else {
+                        Log.e(TAG, "getStoresById(" + tag + "): store " + id + " failed, remaining results will be dropped");
+                    }
                     // The error is marked before the listener is told, so every success arriving
                     // afterwards skips the completion path.
                     response.setError();
@@ -162,7 +185,10 @@
 
         void setError() { this.error = true; }
         boolean isError() { return error; }
-        void addReceived(Store store) { this.received.put(store.getId(), store); }
+        /** Stores the given store and returns false when a store with the same id was already received. */
+        boolean addReceived(Store store) { return this.received.put(store.getId(), store) == null; }
+        int getNumReceived() { return received.size(); }
+        int getNumExpected() { return numExpected; }
         /**
          * An error also counts as completed, though the success path only asks after confirming no
          * error is set.
